The memory test's main method is harder to follow than the work it does. The position of the device to rewrite is tracked by hand and wrapped in a branch at the end of each pass, far from where it is used. The synthetic interfaces are built inside a nested loop crowded with one-use locals, one of them misleadingly named as if it belonged to a single interface of a single device. Please make both parts read as what they mean. The generated records, the devices touched, their order and the measured memory must stay comparable with today.

Two pieces of this main method make the reader do bookkeeping. The first is `deviceIndex`, which starts at 0 before the snapshot loop, is read in `allDeviceSerials.get(deviceIndex)`, and is only advanced or reset after the rewrite. The second is the inner loop over `ifNum`, which declares seven locals, calls an eight-argument constructor and appends to `interfaces`. Neither is wrong, but both hide a simple idea behind mechanics.

The counter is redundant. It begins at 0 just as `instanceNum` does, and it moves by one on every pass just as `instanceNum` does. The only difference is the reset when it reaches `allDeviceSerials.size() - 1`. That makes it exactly `instanceNum` modulo the size of the list, so I can compute it where the serial is fetched and drop both the variable and the branch.

Checking with values: with 1,000 serials, pass 0 reads position 0 and pass 9 reads position 9 under the present branch, and `9 % 1000` is also 9. If the sizes were changed so that there were only 3 serials, the present code would visit 0, 1, 2, then 0 again, because the branch resets once the index is at 2. The remainder gives 0, 1, 2, 0 for passes 0 to 3. The sequences agree in both the wrapping and the non-wrapping case.

A for-each over the first few serials would look even shorter, but it would quietly depend on there being at least as many devices as snapshots. The present code copes with fewer devices by wrapping, and someone tuning the sizes may want that, so I keep the wrap. The comment about it has to move next to the expression that now does it, and I word it in terms of positions in the list, since that is what the index really is.

One corner differs in principle. With an empty serial list, `get(0)` throws an index exception today, while a remainder by zero throws an arithmetic one. The generation loop puts an entry in the map for every device, so with 1,000 devices the list should not be empty unless the cache dropped everything, and either way the run stops at the same statement. I don't think that deserves a guard in a measurement program.

For the interfaces, the inner loop is a plain mapping from a number to a record. I want the device loop to say just that: a range of interface numbers, each turned into a record, collected into the list that is put in the map. The details of one record then belong in a small private static method taking the timestamp, the serial and the interface number, which are the only inputs that the record depends on.

Inside that method I keep locals only where a bare literal would be unreadable among eight arguments: the selected flag, the index and the bandwidth. The name, the type and the port type explain themselves in place. That also gets rid of `device1If1LanPortType`, which suggests the first interface of one device although it is applied to every interface of every device. I keep the index and the bandwidth declared as `long`, so the constructor receives arguments of the same type as now.

The values must not drift. For `ifNum` 0 the present loop produces the name Ethernet0 with index 1, and for `ifNum` 999 it produces Ethernet999 with index 1000. The new method builds the name from `ifNum` and the index from `ifNum + 1` in the same way, with a bandwidth of 100,000,000, so both ends of the range come out the same. The comment about indices starting at 1 travels with that line, because the offset between name and index is easy to mistake for a slip.

Since this program measures memory, the choice of collector matters more than usual. An unmodifiable or exactly sized list could change how much the source data occupies, and the cache may still hold on to what it is given; that would have to be checked in the cache itself. Collecting into `ArrayList::new` sidesteps the question: it is the same class, started empty and filled one element at a time in order, so it grows as the present one does. For a similar reason I leave the outer loop filling its map with `put`, because the plain map collector makes no promise about which map type it returns.

There is no assertion to adjust here, as the output is log lines for a person to read. If someone wanted to pin the behaviour down, the useful checks would be the first and last record of a device, with names Ethernet0 and Ethernet999 and indices 1 and 1000, and the order of positions visited when there are fewer devices than snapshots. The only additional imports needed are the stream range and the collectors, both from the standard library.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -42,27 +44,10 @@
 
         for (int deviceNum = 0; deviceNum < numDevices; deviceNum++) {
             final DeviceSerial deviceSerial = new DeviceSerial("Device " + deviceNum);
-            final List<HistoricalInterfaceInfo> interfaces = new ArrayList<>();
-            for (int ifNum = 0; ifNum < numInterfaces; ifNum++) {
-                String ifName = "Ethernet" + ifNum;
-                boolean isIfSelected = true;
-                // Indices start at 1, so each device has indices 1 to 1000, named Ethernet0 to
-                // Ethernet999.
-                long ifIndex = ifNum + 1;
-                long ifBandwidth = 100_000_000;
-                InterfaceType ifType = InterfaceType.ETHERNET_CSMACD;
-                HistoricalInterfaceInfo.LanPortType device1If1LanPortType = HistoricalInterfaceInfo.LanPortType.OTHER;
-                final HistoricalInterfaceInfo ifInfo = new HistoricalInterfaceInfo(
-                        timestamp,
-                        deviceSerial,
-                        ifName,
-                        isIfSelected,
-                        ifIndex,
-                        ifBandwidth,
-                        ifType,
-                        device1If1LanPortType);
-                interfaces.add(ifInfo);
-            }
+            // Collected into a plain ArrayList so that the list type does not skew the measurement.
+            final List<HistoricalInterfaceInfo> interfaces = IntStream.range(0, numInterfaces)
+                    .mapToObj(ifNum -> createInterface(timestamp, deviceSerial, ifNum))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
             historicalInterfacesMap.put(deviceSerial, interfaces);
         }
@@ -79,25 +64,18 @@
         // The serial order is taken once from the first snapshot and reused, so each iteration
         // moves to the next device in that fixed order.
         final List<DeviceSerial> allDeviceSerials = new ArrayList<>(cache.getAllDevicesInterfaceInfoMaps().keySet());
-        int deviceIndex = 0;
         for (int instanceNum = 0; instanceNum < numAllIfInfoMapInstances; instanceNum++) {
             // The snapshot is taken before the rewrite, so instance k reflects k earlier rewrites:
             // instance 0 shows the freshly loaded state.
             allIfInfoMapInstances.add(cache.getAllDevicesInterfaceInfoMaps());
 
-            final DeviceSerial deviceSerial = allDeviceSerials.get(deviceIndex);
+            // The remainder wraps to the first serial after the last one. With 10 instances and
+            // 1,000 devices it never wraps and touches positions 0 to 9 only.
+            final DeviceSerial deviceSerial = allDeviceSerials.get(instanceNum % allDeviceSerials.size());
             final Map<Long, HistoricalInterfaceInfo> ifInfoMap = cache.getDeviceInterfaceIndexMap(deviceSerial);
             // Sets the device's interfaces to its own current values, so the data stays the same
             // across the ten snapshots while the cache still handles an update.
             cache.setHistoricalDeviceInterfaces(deviceSerial, ifInfoMap.values());
-
-            // Wraps to device 0 after the last serial. With 10 instances and 1,000 devices it
-            // never wraps and touches devices 0 to 9 only.
-            if (deviceIndex >= allDeviceSerials.size() - 1) {
-                deviceIndex = 0;
-            } else {
-                deviceIndex++;
-            }
         }
 
         logger.info("Used Memory Before GC: "
@@ -115,4 +93,21 @@
         allIfInfoMapInstances.forEach(ifInfoMap -> logger.info(ifInfoMap));
     }
 
+    private static HistoricalInterfaceInfo createInterface(long timestamp, DeviceSerial deviceSerial, int ifNum) {
+        final boolean isIfSelected = true;
+        // Indices start at 1, so each device has indices 1 to 1000, named Ethernet0 to
+        // Ethernet999.
+        final long ifIndex = ifNum + 1;
+        final long ifBandwidth = 100_000_000;
+        return new HistoricalInterfaceInfo(
+                timestamp,
+                deviceSerial,
+                "Ethernet" + ifNum,
+                isIfSelected,
+                ifIndex,
+                ifBandwidth,
+                InterfaceType.ETHERNET_CSMACD,
+                HistoricalInterfaceInfo.LanPortType.OTHER);
+    }
+
 }
